The bottom navigation bar can show more than one tab as selected at the same time. Each tab is judged separately and counts as selected when its route appears anywhere in the current destination's hierarchy, ignoring case. A tab nested inside another tab's graph therefore lights up together with the outer one, and tabs with the same route, or routes differing only in case, light up together too. At most one tab should be selected: the one closest to where the user is. Single matches must behave as today, and no match or no destination must still select nothing.

The navigation bar body loops over the tabs in payload and works out a selected flag for each one on its own. The flag starts as false, and if extra holds a NavDestination, it becomes true when any entry of that destination's hierarchy has a route equal to the tab's route, ignoring case. No iteration knows what an earlier one decided, so nothing limits the bar to one selected tab.

That matters because hierarchy is a chain: it starts at the destination itself and continues through each parent graph up to the root. Asking whether a route occurs anywhere in that chain is the right question for one tab, since it keeps a tab lit while the user is on a screen deeper in its graph. It is the wrong question for the whole bar, because two tabs can both find a match at different levels. The distance of the match is lost as soon as any returns true.

Take two tabs with the routes swaps and history, in that order, and a current destination history that sits inside the graph swaps. The chain is history, then swaps, then probably a root graph. Under the present lines the first tab finds swaps at the second level and gets true, and the second tab finds history at the first level and also gets true. With the new lines the walk starts at history, finds the tab at index 1 and stops there, so only the second tab is selected. If the user is on a plain screen detail inside swaps, no tab matches detail, the next level matches index 0, and the first tab is selected, exactly as it is now.

Case causes a second form of the same fault. With tabs routed Map and map and a destination map, the present comparison accepts both. I do not want to drop the case-insensitive comparison, because somebody chose it and a tab may depend on it today. So at each level I look for an identical spelling first and fall back to ignoring case only if there is none. Here that gives index 1 alone. For a destination MAP neither spelling is identical, so the fallback takes the first tab in the list, index 0.

The decision belongs to the list as a whole, so I make it once before the loop and let each item compare its position with the result. The alternative closest to the present code is to keep the per-tab check and remember whether an earlier tab was already selected. That would pick the first tab in list order, which in the swaps and history example is the outer one, and the user would see the wrong tab lit. Matching only the destination's own route would also leave at most one level to look at, but it would switch the highlight off on every nested screen that has no tab of its own.

I compare positions and not the tabs themselves. If the list holds two tabs with the same route, or even the same tab twice, comparing by equality could still light both. An index names exactly one place in the list, and indexOfFirst gives a clear tie-break: the earlier one wins. It also returns -1 when nothing matches, which no position in the loop can equal, so the case without a selection needs no extra handling.

Edge cases stay simple. A null destination returns -1 at once, so all flags are false, as they are today. A level without a route is passed over, which corresponds to the present safe call on route giving null and then failing the comparison with true. An empty list still draws nothing. One small shift is that extra is now cast to NavDestination once before the loop instead of in each pass; a wrongly typed value with an empty list would now fail where it went unnoticed before, but that is a programming error in either case.

The caller in the app UI builds this class with its destinations, the selected destination, the navigation callback and kind 0, then invokes it directly in the row. The constructor and invoke keep their signatures, so that call compiles unchanged. Whether the app's current graph actually nests one tab's route under another still has to be checked, but the code should not depend on it never happening.

I leave the index as a plain computation and do not store it in the composer. The walk happens once per pass and not once per tab, and remembering it would bring extra slots and keys into the group for very little work saved. The class comment should state the rule of at most one selected tab, since that is now a promise of this body.

A test should build a nested graph and check which flags come out: only the inner tab on the inner destination, the outer tab on a sibling screen that has no tab, and none for a null destination or an unknown route. It should also cover the two spellings of map, with an identical match beating an earlier loose one, and two tabs sharing a route, where only the first is selected.

@@ -25,6 +25,9 @@
  * Two composable bodies chosen by kind: 0 draws one navigation bar item per MainTab, and any other
  * value draws a lazy list of the records in payload. payload, extra and callback are cast to different types in
  * each branch.
+ *
+ * At most one tab is marked as selected: the one whose route is nearest to the current destination
+ * in its hierarchy.
  */
 @OptIn(InternalComposeApi::class)
 class SwapScreenContent(
@@ -53,18 +56,13 @@
                 if (flags and 0x13 == 18 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    @Suppress("UNCHECKED_CAST")
+                    val tabs = payload as List<MainTab>
+                    // Decided once for the whole bar, so that two tabs can never both be selected.
+                    val selectedIndex = selectedTabIndex(tabs, extra as NavDestination?)
                     // Tabs are drawn in list order, and an empty list draws no items.
-                    for (item in @Suppress("UNCHECKED_CAST") (payload as List<MainTab>)) {
-                        var selected = false
-                        (extra as NavDestination?)?.let { entry ->
-
-                            selected = entry.hierarchy.any {
-                                it.route?.equals(
-                                    item.route,
-                                    ignoreCase = true
-                                ) == true
-                            }
-                        }
+                    for ((index, item) in tabs.withIndex()) {
+                        val selected = index == selectedIndex
 
                         var indicatorColor = androidx.compose.ui.graphics.v_2.j
 
@@ -193,4 +191,36 @@
             }
         }
     }
+
+    /**
+     * Index of the one tab to mark as selected for destination, or -1 when no tab matches.
+     *
+     * The hierarchy starts at the destination itself and goes out through its parent graphs, so the
+     * first level that matches a tab is the nearest one, and levels further out are ignored.
+     */
+    private fun selectedTabIndex(tabs: List<MainTab>, destination: NavDestination?): Int {
+        if (destination == null) {
+            return -1
+        }
+        for (level in destination.hierarchy) {
+            val route = level.route ?: continue
+            val index = tabIndexForRoute(tabs, route)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Index of the first tab with this route, or -1. An identical spelling wins over one that only
+     * matches when case is ignored.
+     */
+    private fun tabIndexForRoute(tabs: List<MainTab>, route: String): Int {
+        val exact = tabs.indexOfFirst { it.route == route }
+        if (exact >= 0) {
+            return exact
+        }
+        return tabs.indexOfFirst { route.equals(it.route, ignoreCase = true) }
+    }
 }
